A match item can only be filled from JSON once, when it is built. If a later JSON object for the same match carries just the new score and live state, the only way to read it is to build a fresh item, and every absent key then comes out as 0 or an empty string, losing names, logos and the rest. Let an existing item take in such an object: keep whatever it does not carry, refuse data for a different match and tell the caller so, and keep a section label that repeats the date in step with a changed date. Building items must give the same results as today.

The two-argument constructor is the only place where the JSON keys are turned into fields. Each key is read with an opt getter whose fallback is fixed: 0 for numbers, an empty string for text. For a complete object that is a sensible default. It stops being sensible once the object describes only what has moved since the last read, because "the key is absent" then means "nothing new", not "zero".

Take an item built from mId 7, namea "Reds", date "05-01", scorea 1 and scoreb 1. Later an object arrives with mId 7, scorea 2 and isLive 1. Under the present lines the only way to read it is a new ChartItem, which gives teamaScore 2 and liveStatus 1, but also teamaName "", date "" and teambScore 0. The score reads 2:0 instead of 2:1, and nothing in the item reveals that the 0 was never sent.

This matters to the screens that consume the item. The chart adapter prints teambScore directly as text, loads the team logos from the item and schedules a reminder from timestamp, while the chart fragment checks whether liveStatus is 1. A wrong 0 in any of those fields looks like real data. A caller could copy the few changed fields by hand, since they are public, but it would then have to know the key names and test for their presence itself, which is exactly the knowledge this class holds.

So I want an update method on the item itself, and I want it to share the key reading with the constructor. Writing a second list of some twenty keys next to the first would be the smallest step, but the two lists would drift apart as soon as a key is added to one of them. Instead the assignments move into a private readFields, where the fallback for each number is the field's current value. On a new object the numeric fields are still 0, so optInt("scorea", teamaScore) is the same call in effect as optInt("scorea") is now.

Strings need slightly more care, because a new object's string fields are null, not empty. Passing the current value straight to optString as the fallback would make a newly built item hold null where it holds an empty string today, and callers may well depend on the empty string. Giving the fields an empty initial value would fix that but would alter the bare id-and-title constructor, whose comment promises null. A small readText helper avoids both: when there is no current value it calls the plain optString(key), the very call the constructor makes now, and only otherwise does it consider keeping what is there.

The helper also decides what an explicit JSON null means. Depending on the org.json implementation, optString can turn such a value into the text "null", and letting that overwrite a good logo address would be a poor result for an update. With isNull the helper treats an absent key and a null value alike once the field has a value. For a first read I leave the outcome as it is, since construction is supposed to stay the same. The numeric getters already use their fallback for a null value, so both kinds of field behave alike on update.

An explicit value still has to win, even if it looks like a default. An object with scorea 0 must set the score to 0, for instance after a correction, and an empty icon must clear leagueIcon. Both work, because the decision rests on whether the key carries a value and never on what the value is.

Identity comes next. Merging another match's data into an item would mix two matches, so update compares mId with the item's matchId before touching any field and returns false if they differ. An object without mId, or with one that cannot be read as a number, falls back to the item's own id and is accepted; the caller picked the item, and a short payload may reasonably omit the id. An item whose matchId is 0 refuses an object with a real id, which I prefer to silently giving an item a new identity.

The section label is the subtle part. sName is set from the constructor argument and not from any key, so readFields must not touch it. The one-argument constructor, however, passes the item's own date, so after a postponement from "05-01" to "05-02" the label would still say "05-01". I therefore check before reading whether the label equals the date, and if so set it to the new date afterwards. A label such as "Finals" differs from the date and is kept.

An empty or null label is left alone even when the date is empty too. The chart adapter tests sName for emptiness, probably to decide whether to show a section heading, so filling in an empty label could make a heading appear where the caller wanted none. The price is that an item built without any date keeps an empty label when the date arrives later, and the caller can set the public field if it wants one. A flag recording which constructor ran would be more exact, but it would overwrite a label that a caller assigns afterwards. Moving an item to another section of a list remains the caller's work.

The bare constructor gains a use from this. An item made from an id and a title can be filled in later: title stays if the object lacks it, and the other string fields that readFields covers go from null to the sent value or an empty string. The comment on that constructor should mention it, and the remark about isLive must change, because a missing key now gives 0 only on a new item.

Tests should pin down four things. Building from an empty object still yields 0 and empty strings. The example above ends with 2:1, "Reds" and "05-01" after update returns true. An object with mId 8 returns false and leaves every field of item 7 untouched. And a changed date carries a matching label along, while "Finals" and an empty label survive. A case with an explicit 0 score and one with a null logoa would cover the difference between a value and its absence.

@@ -4,6 +4,8 @@
  * banners. The JSON constructors read every key with opt getters, so a missing key leaves 0 or an
  * empty string instead of throwing. The two-argument constructor lets the caller choose the
  * section label in sName, and the one-argument constructor reuses the item's own date for it.
+ * An existing item can take in a later, possibly partial, JSON object for the same match through
+ * update(), which keeps the current value of every key the object does not carry.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -38,7 +40,7 @@
 
     /**
      * Builds a bare item with only an id and title; every other field keeps its Java default (0,
-     * null).
+     * null), and update() can fill in the match data later.
      */
     public ChartItem(long matchId, String title){
         this.matchId = matchId;
@@ -51,31 +53,39 @@
      * when absent.
      */
     public ChartItem(JSONObject item, String date) {
-        matchId = item.optLong("mId", 0);
-        eventId = item.optLong("eId", 0);
-        title = item.optString("title");
-        this.date = item.optString("date");
+        readFields(item);
         sName = date;//分段名、即日期
-        time = item.optString("time");
-        timestamp = item.optLong("timestamp", 0);
-        status = item.optInt("status");
-        teamaName = item.optString("namea");
-        teamaLogo = item.optString("logoa");
-        teamaScore = item.optInt("scorea");
-        teambName = item.optString("nameb");
-        teambLogo = item.optString("logob");
-        teambScore = item.optInt("scoreb");
-        // Reads "isLive" as an int, so a missing key gives liveStatus 0.
-        liveStatus = item.optInt("isLive");
+    }
+
+    /**
+     * Reads every key, falling back to the field's current value. On a new item that means 0 for
+     * numbers and an empty string for text. sName has no key and is left to the caller.
+     */
+    private void readFields(JSONObject item) {
+        matchId = item.optLong("mId", matchId);
+        eventId = item.optLong("eId", eventId);
+        title = readText(item, "title", title);
+        date = readText(item, "date", date);
+        time = readText(item, "time", time);
+        timestamp = item.optLong("timestamp", timestamp);
+        status = item.optInt("status", status);
+        teamaName = readText(item, "namea", teamaName);
+        teamaLogo = readText(item, "logoa", teamaLogo);
+        teamaScore = item.optInt("scorea", teamaScore);
+        teambName = readText(item, "nameb", teambName);
+        teambLogo = readText(item, "logob", teambLogo);
+        teambScore = item.optInt("scoreb", teambScore);
+        // Reads "isLive" as an int; a missing key keeps liveStatus, which is 0 on a new item.
+        liveStatus = item.optInt("isLive", liveStatus);
         // Group ids are read with optLong, so values beyond int range keep their full value.
-        videoGroupId = item.optLong("vGroupId");
-        imageGroupId = item.optLong("iGroupId");
-        leagueIcon = item.optString("icon");
+        videoGroupId = item.optLong("vGroupId", videoGroupId);
+        imageGroupId = item.optLong("iGroupId", imageGroupId);
+        leagueIcon = readText(item, "icon", leagueIcon);
 
-        buttonId = item.optInt("buttonId");
-        menuList = item.optString("menuList");
-        bannerList = item.optString("bannerList");
-        videoJson = item.optString("video");
+        buttonId = item.optInt("buttonId", buttonId);
+        menuList = readText(item, "menuList", menuList);
+        bannerList = readText(item, "bannerList", bannerList);
+        videoJson = readText(item, "video", videoJson);
     }
 
     /**
@@ -84,6 +94,34 @@
      */
     public ChartItem(JSONObject item) {
         this(item, item.optString("date"));
+    }
+
+    /**
+     * Takes in a later JSON object for this match; keys that are absent or null keep their current
+     * value. Returns false and changes nothing when the object carries another match's "mId". A
+     * non-empty sName that equals the date follows a changed date, any other label stays.
+     */
+    public boolean update(JSONObject item) {
+        if (item.optLong("mId", matchId) != matchId) {
+            return false;
+        }
+        boolean labelIsDate = sName != null && sName.length() > 0 && sName.equals(date);
+        readFields(item);
+        if (labelIsDate) {
+            sName = date;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text when the key is absent or null; without a current text the result
+     * is that of a plain optString.
+     */
+    private static String readText(JSONObject item, String key, String current) {
+        if (current != null && item.isNull(key)) {
+            return current;
+        }
+        return item.optString(key);
     }
 
     @Override
